Image buttons with the press effect do not return to how they looked before the touch. A fully opaque button stays slightly faded after its first tap, and one laid out translucent or mirrored loses that look for good. A button also stays shrunken when the finger slides off it, although lifting there will not click. After a touch, each button should regain its own scale and opacity. The held look should be the same shrink and fade, relative to that. Sliding off should release the button until the next touch. Clicks must keep working as they do now.

The press effect is driven by a touch listener that calls `animatePress` with true on `ACTION_DOWN` and false on `ACTION_UP` or `ACTION_CANCEL`. `animatePress` then animates to fixed targets: scale 0.8 and alpha 0.5 when pressed, scale 1.0 and alpha 0.9 when released. Nothing in that path looks at what the button was like before the finger arrived, and that is the root of the first problem.

Take an ordinary button at scale 1.0 and alpha 1.0. Today it goes to 0.8 and 0.5 while held, then settles at 1.0 and 0.9. So the first tap leaves it a tenth more transparent than its untouched neighbours, and it stays that way until something else sets its alpha. With the new lines the same button goes to 0.8 and 0.5, then back to 1.0 and 1.0. The held look is identical and only the resting look is repaired.

Now take a button that is mirrored with a `scaleX` of -1 and laid out at alpha 0.6. Today a press drives `scaleX` to 0.8, so the icon flips through zero under the finger, and the release leaves it at 1.0, facing the wrong way, with alpha raised to 0.9. With the new lines it goes to a `scaleX` of -0.8 and an alpha of 0.3, then returns to -1 and 0.6. I don't know that any screen has such a button, but the effect should not rewrite a property it does not own.

The smallest fix would be to change 0.9 to 1.0 in the released branch. That cures the opaque button and nothing else, since a deliberately translucent button would then jump to fully opaque. Remembering the resting values costs a few fields and covers every starting look, so I prefer that. The pressed values become factors of 0.8 and 0.5 on top of the resting ones, which keeps today's numbers for a plain button.

When to read the resting values matters. Reading them once in `setupPressEffect` is tempting, but a screen may dim a button later, and the release would then undo that. Reading them on every `ACTION_DOWN` is wrong too: a quick second tap can land while the release is still animating, so an alpha of, say, 0.7 would be taken as the resting value and each fast tap could leave the button a bit fainter. So I read them on the down event only when the previous release has run to its end.

To know that, the release passes an end action to the view's property animator, which sets `isSettled` back to true. The platform runs an end action only when the animation finishes normally, not when it is cancelled. If a new press interrupts the release, the flag therefore stays false and the earlier resting values are kept, which is what I want. If something else cancels the animation, the listener also keeps the older values, which is a harmless way to be wrong.

The second problem is the finger that slides away. The listener has no branch for `ACTION_MOVE`, so the button stays at 0.8 scale and half opacity until the finger lifts, wherever it is by then. The platform's own click handling gives up once the touch leaves the view by more than the touch slop, so the button looks armed while a lift will do nothing. The effect should tell the player the truth, so it lets go at that same moment.

I considered asking the button for its `isPressed` state instead of checking coordinates. A touch listener runs before the view's own handling, so that state is one event behind, and inside a scrolling container the platform delays it as well. Comparing the event position with the button's width and height, widened by the scaled touch slop, uses the same rule the view applies to itself. Event coordinates arrive in the button's own space, so a shrunken button reports a finger near its edge as further out; the platform judges the click by the same numbers, and the two stay in step.

Once the button has let go, sliding back onto it does not press it again. The platform does not revive the click in that case either, so a second shrink would be misleading. The `isHeld` flag handles this: the first move outside clears it, later moves are ignored, and the final up or cancel does not start a second release. A new down event sets it again.

The state now needs a home, and a lambda with five captured variables would be hard to read. I give it a small private class, `PressEffectListener`, which keeps the animation helper in the companion free of state. The listener still returns false for every event, so the touch is not consumed and click listeners fire as before. `setupPressEffect` keeps its signature and still clears the background, so the screens that call it need no change.

One case deserves a look on a device. If a screen runs its own fade or pulse on a button and the player touches it midway, the value at that instant becomes the resting one. Today such a touch ends at the fixed 1.0 and 0.9 instead. Most buttons are probably static, so I accept this, but any screen that animates a button in should be checked once.

A test should send down and up to a button at alpha 1.0, let the animation finish, and expect 1.0 rather than 0.9. It should repeat this with `scaleX` at -1 and alpha at 0.6, and with a second down before the first release ends, expecting the original values each time. A further case should move well past the slop and expect a return to rest before any up event, with no new press when the finger comes back. Finally, a click listener should still fire on a plain tap.

@@ -23,6 +23,8 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Toast
@@ -346,21 +348,12 @@
 
     /**
      * The listener returns false, so the touch is not consumed and click listeners still fire.
-     * Press shrinks the button to 0.8 scale at 0.5 alpha; release or cancel returns it to full
-     * scale at 0.9 alpha.
+     * Press shrinks the button to 0.8 of its own scale at 0.5 of its own alpha; release, cancel or
+     * sliding off the button returns it to the scale and alpha it had before the touch.
      */
     fun setupPressEffect(imageButton: ImageButton) {
         imageButton.background = null
-        imageButton.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> animatePress(imageButton, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animatePress(
-                    imageButton,
-                    false
-                )
-            }
-            false
-        }
+        imageButton.setOnTouchListener(PressEffectListener(imageButton))
     }
 
     fun areNotificationsEnabled(context: Context): Boolean {
@@ -538,6 +531,58 @@
     }
 
     /**
+     * Remembers how the button looks at rest, so every release can restore exactly that look.
+     */
+    private class PressEffectListener(private val imageButton: ImageButton) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(imageButton.context).scaledTouchSlop
+        private var restingScaleX = imageButton.scaleX
+        private var restingScaleY = imageButton.scaleY
+        private var restingAlpha = imageButton.alpha
+        private var isSettled = true
+        private var isHeld = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> press()
+                // Sliding off cancels the click, so the button stops looking pressed as well.
+                MotionEvent.ACTION_MOVE -> if (isHeld && !isInsideButton(event)) release()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHeld) release()
+            }
+            return false
+        }
+
+        private fun press() {
+            // During an unfinished release the current values are only halfway back, so the
+            // earlier resting values are kept.
+            if (isSettled) {
+                restingScaleX = imageButton.scaleX
+                restingScaleY = imageButton.scaleY
+                restingAlpha = imageButton.alpha
+            }
+            isSettled = false
+            isHeld = true
+            animatePress(
+                imageButton,
+                restingScaleX * PRESSED_SCALE,
+                restingScaleY * PRESSED_SCALE,
+                restingAlpha * PRESSED_ALPHA
+            )
+        }
+
+        private fun release() {
+            isHeld = false
+            animatePress(imageButton, restingScaleX, restingScaleY, restingAlpha) {
+                isSettled = true
+            }
+        }
+
+        private fun isInsideButton(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < imageButton.width + touchSlop &&
+                event.y >= -touchSlop && event.y < imageButton.height + touchSlop
+        }
+    }
+
+    /**
      * On success the list is cached before the caller is told. On error the single-level cache is
      * cleared and false is reported.
      */
@@ -650,17 +695,26 @@
 
     companion object {
 
-        private fun animatePress(imageButton: ImageButton, isPressed: Boolean) {
-            // Pressed and released values differ in both scale and alpha; the released alpha of
-            // 0.9 is not fully opaque.
-            val scale = if (isPressed) 0.8f else 1.0f
-            val alpha = if (isPressed) 0.5f else 0.9f
-
+        // Factors applied to the button's own scale and alpha while it is held.
+        private const val PRESSED_SCALE = 0.8f
+        private const val PRESSED_ALPHA = 0.5f
+
+        /**
+         * onEnd runs only when the animation finishes, not when a newer one replaces it.
+         */
+        private fun animatePress(
+            imageButton: ImageButton,
+            scaleX: Float,
+            scaleY: Float,
+            alpha: Float,
+            onEnd: () -> Unit = {}
+        ) {
             imageButton.animate()
-                .scaleX(scale)
-                .scaleY(scale)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
                 .alpha(alpha)
                 .setDuration(150)
+                .withEndAction(onEnd)
                 .start()
         }
 
